`SearchInfo` spells out its empty filter set twice, as two long positional lists of nulls. Both have to be counted and kept in step whenever a filter is added, and a slip can put the start or end time into the wrong filter. The empty set should be stated only once and be easy to check against the parameters. Existing ways of creating a `SearchInfo` must give the same results.

Both secondary constructors call the primary constructor directly. The no-argument one passes 36 nulls, and the time-range one passes the same list with `startTime` and `endTime` in the sixth and seventh positions. The knowledge of what an empty search looks like therefore exists twice, and the existing comment has to remind people to extend both lists. Counting is the only way to see that the two time values sit in the right place. If a new nullable string parameter were put first and its null were appended at the end of the time-range list, the code would still compile, but the start value would land in whichever filter is then sixth.

The time-range constructor is really an empty search with two fields set, so I let it delegate to `this()` and assign `startTime` and `endTime` by name in its body. The properties are mutable, so this needs nothing new. The reverse, `this(null, null)` from the no-argument constructor, would also leave one list, but that list would still place the two times by position, which is the fragile part.

Giving every parameter a default would shorten things further, but it touches the whole parameter list and allows calls that are rejected today. Merging the two constructors into one with default arguments and `@JvmOverloads` would add a one-string constructor. That matters because the class is `Serializable`: unless it declares its own `serialVersionUID`, the computed one depends on the non-private constructor signatures, and previously written filter sets could stop loading. Keeping both signatures as they are avoids that question. It also suits the callers, which use the two-argument form, the no-argument form and JSON parsing into this class.

One list of 36 nulls remains, and rows of ten say nothing about which filter a null belongs to. I split it into groups of 10, 16, 7 and 3, each under a comment that names its first and last parameter, so a missing null can be traced to one group. The advice about new parameters belongs in the class comment, right above the declaration where someone adds one. It now has to mention only the no-argument constructor, because the time-range constructor no longer has a list of its own.

For `SearchInfo("2024-01-01", "2024-01-31")`, the present lines give `startTime` "2024-01-01", `endTime` "2024-01-31" and null for the other filters. The new lines first build the empty object and then set the same two values, so the result is equal. `SearchInfo()` still has null everywhere, and `SearchInfo(null, null)` still equals it. A test should pin down these three cases, and should compare the first one with an empty instance whose two time fields are set by name.

@@ -10,6 +10,8 @@
 /**
  * The first 36 parameters have no default and must be passed in order, while the last seven
  * default to null. Being a data class, equals and copy cover all 43 fields.
+ *
+ * A new parameter without a default also needs a null in the no-argument constructor.
  */
 data class SearchInfo(
     var problemStatuses: String?,
@@ -65,21 +67,24 @@
 ) : Serializable {
 
     // Search limited to a time range; every other filter is empty
-    constructor(startTime: String?, endTime: String?) : this(
-        null, null, null, null, null, startTime, endTime, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null
-    )
+    constructor(startTime: String?, endTime: String?) : this() {
+        this.startTime = startTime
+        this.endTime = endTime
+    }
 
     /**
-     * Passes 36 nulls, one for each parameter without a default, so every filter starts empty. A
-     * new parameter without a default also needs a null here and in the time-range constructor.
+     * Passes 36 nulls, one for each parameter without a default, so every filter starts empty. The
+     * nulls are grouped in parameter order; each comment names the first and last of its group.
      */
     constructor() : this(
+        // problemStatuses to expirationDateEnd
         null, null, null, null, null, null, null, null, null, null,
+        // checkTemplateIds to tagNames
         null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null
+        null, null, null, null, null, null,
+        // createrId to relatedNames
+        null, null, null, null, null, null, null,
+        // rejectCliamNum to historyId
+        null, null, null
     )
 }
